Legend entries are all placed on a single row, each one stepping further right by its line, gaps and measured title. With several series or long titles the later entries run past the plot's right edge and off the canvas, so their names cannot be read. The legend should wrap onto further rows when the next entry would not fit within the plot's width. The strip should grow by one row height for each extra row, and the plot should shrink to make room. A legend that fits on one row must look and lay out exactly as it does now.

Today the legend is drawn at the very end of draw. It starts at the plot's left edge and sits on one line halfway down a strip of axis.legendHeight pixels at the bottom of the chart. After each entry the x position steps on by three legend text sizes plus the measured width of the title. The comment says it plainly: each entry goes on the same row with no wrapping. Nothing compares that running x against right, or against the canvas width. Three or four series with titles of ordinary length are enough to push the last entries past the plot and out of the view.

The plot's bottom edge is computed at the start of draw as y + height - margins[2] - axis.legendHeight. The strip is a fixed height, and it is reserved before anything about the legend is known. So wrapping is more than a change to the final loop. If the legend needs more rows, the strip has to be taller, and bottom has to move up by the same amount. That has to be settled before the range, the pixels per unit and every tick position are derived from bottom.

So I split the legend into two phases. Early in draw, right after left, top and right are known, I set the paint to the legend text size. Then a new private method, layoutLegend, walks the series in order and measures each title. It assigns each entry a row and a left edge within left..right, and returns how many rows it used. The result is kept in a public legendRows field, next to the other layout fields that record the last draw. The per-entry rows and x positions go into two private arrays. A second small method, legendStripHeight, turns the row count into a pixel height. At the end of draw the legend loop just reads the arrays back and draws at those positions, so measuring and drawing cannot disagree.

Another option is to compute the positions inside the legend loop itself and simply break rows as it draws. That fails because by then bottom is already fixed, and a second row would have nowhere to go but over the x-axis title or below the canvas. Scaling the legend text down to fit one row is also a poor fit. It would quietly override legendTextSize, and with enough series the text becomes unreadable anyway.

For the wrap rule I keep the existing geometry. An entry occupies its line of one text size, half a text size of gap, and its title, so its drawn width is legendTextSize * 1.5 plus the measured title. The step to the next entry stays legendTextSize * 3 plus the title, exactly as now. A new row starts when the entry is not the first on its row and its drawn part would pass maxX. The first entry of a row is always placed, even if it is wider than the whole plot. Otherwise an over-long title would loop forever or be dropped. It simply runs long on a row of its own, which is no worse than today.

Row spacing is one and a half legend text sizes. legendStripHeight returns axis.legendHeight unchanged for zero or one row. For each further row it adds that spacing, rounded up with Math.ceil, because bottom is an int. The first row's line stays halfway down the first legendHeight pixels of the strip, at y + height - strip + legendHeight / 2. With one row this is y + height - legendHeight / 2, the same y the present loop uses. Lower rows are offset by row index times the spacing.

With no series, layoutLegend returns 0 and the strip keeps its legendHeight. That matches the current code, which reserves the strip whether or not there is anything to put in it. A chart with one row of legend therefore has the same bottom, the same yPixelsPerUnit and the same point positions as before. This matters for the pan tool, which divides by yPixelsPerUnit. It also matters for the existing test, which derives screen positions from renderer.bottom and renderer.yPixelsPerUnit.

An example. Take a plot from left 30 to right 460, a legend text size of 20, and three titles measuring 150, 160 and 120 pixels. Today the entries start at x 30, 240 and 460. The third title runs from 490 to 610, past the plot and off a 480 pixel canvas. Under the new layout the first entry is drawn up to 210 and the second, starting at 240, up to 430, so both fit. The third would start at 460 and end at 610, which is past 460, so it moves to row 1 at x 30. legendRows is 2. If legendHeight is 40, the strip becomes 40 + 30 = 70 pixels, and bottom moves up by 30. The second row's line sits at y + height - 70 + 20 + 30, which is y + height - 20.

A short legend, say two titles of 50 pixels in the same plot, gives entries at 30 and 140. The second ends at 220, inside the plot. So there is one row, a strip of exactly legendHeight, and the same bottom as now.

A few edge cases need care. When right <= left the layout still runs before the early return. With a non-positive width, every entry after the first starts a new row. That is harmless because draw returns before using it. Many rows on a short chart can push bottom up to or past top. draw then stops after the background, as it already does for any area too small to plot in, and legendRows still records what the legend would have needed. The arrays are reallocated only when the series count changes, so a steady chart does not allocate on every frame.

Setting the legend text size early does not leak into other text. The tick labels set labelsTextSize, the titles set axisTitleTextSize, and each series sets its renderer's textSize before drawing. The legend loop sets legendTextSize again, so the width used for wrapping equals the width of the drawn text.

A title of null still throws. The difference is that the throw now comes from measureText during layout rather than during drawing. Before, measureText would not have been reached either, because drawText would already have failed on the same title.

Comments have to follow. The file header and class comment now say the legend wraps and that its height feeds into the plot rectangle. The line saying the strip is legendHeight pixels becomes a description of a strip that grows by row. The "no wrapping" remark in the loop goes away. The fields left, top, right and bottom are still set on every draw, even when it stops early, so their comment stays true.

A test should pin down three things. First, a one-row legend leaves bottom at height - margins[2] - legendHeight for a chart drawn at 0,0. Second, titles long enough to overflow give legendRows of 2 and lift bottom by the rounded-up row spacing. Third, a single title wider than the plot yields one row rather than two. Together with the existing pan and pick checks, these show that the wrapping only moves things when it is actually needed.

@@ -1,6 +1,8 @@
 /*
- * Each draw computes the plot rectangle from the margins and picks the range: the zoomed or panned
- * one if set, else one fitted to the series bounds. It then derives pixels per unit and keeps all
+ * Each draw first lays out the legend, whose entries wrap onto as many rows as the plot's width
+ * needs, then computes the plot rectangle from the margins and the legend strip's height. It picks
+ * the range: the zoomed or panned one if set, else one fitted to the series bounds. It then derives
+ * pixels per unit and keeps all
  * of these in public fields. getSeriesAndPoint and the pan tool read those fields, so they only
  * act after a first draw. Series are matched by index to the renderers in axis.seriesRenderers.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Line chart on x and y axes. draw lays the chart out inside its margins and draws background,
- * axes, ticks with labels, axis titles, the series and the legend. The last layout is kept for
- * the touch tools (pan, zoom, picking a point).
+ * axes, ticks with labels, axis titles, the series and the legend. The legend's entries wrap into
+ * further rows when they do not fit the plot's width, and the plot gives up the height those rows
+ * take. The last layout is kept for the touch tools (pan, zoom, picking a point).
  */
 public class AxisRenderer {
     /**
@@ -39,6 +42,13 @@
      */
     public double xPixelsPerUnit;
     public double yPixelsPerUnit;
+    /**
+     * Rows the legend took at the last draw: 0 with no series, else 1 or more as entries wrap.
+     */
+    public int legendRows;
+    // Row and left edge of each legend entry, filled by layoutLegend for the current series.
+    private int[] legendEntryRows = new int[0];
+    private float[] legendEntryX = new float[0];
 
     public AxisRenderer(RenderContext context, AxisConfig axis) {
         this.context = context;
@@ -57,8 +67,14 @@
         left = x + margins[1];
         top = y + margins[0];
         right = x + width - margins[3];
-        // The legend strip of legendHeight pixels is kept below the bottom margin.
-        bottom = y + height - margins[2] - axis.legendHeight;
+        // The legend entries wrap within the plot's width, so they are laid out before the plot's
+        // bottom edge is known.
+        paint.setTextSize(axis.legendTextSize);
+        legendRows = layoutLegend(paint, left, right);
+        // The legend strip, legendHeight pixels for one row and taller for each further row, is
+        // kept below the bottom margin.
+        int legendStrip = legendStripHeight(legendRows);
+        bottom = y + height - margins[2] - legendStrip;
         // An area with no width or height gets only the background.
         if (right <= left || bottom <= top) {
             return;
@@ -166,19 +182,59 @@
         // legend: a line in each series' colour and its title, in the strip below the margin
         paint.setTextSize(axis.legendTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        float legendX = left;
-        // The legend line sits halfway down the legend strip.
-        float legendY = y + height - axis.legendHeight / 2f;
+        // The first row's line sits halfway down the first legendHeight pixels of the strip; each
+        // further row is one and a half legend text sizes lower.
+        float firstRowY = y + height - legendStrip + axis.legendHeight / 2f;
         for (int i = 0; i < context.getSeriesCount(); i++) {
             String title = ((DataSeries) context.series.get(i)).title;
+            float legendX = legendEntryX[i];
+            float legendY = firstRowY + legendEntryRows[i] * axis.legendTextSize * 1.5f;
             paint.setColor(((BaseRenderer) axis.seriesRenderers.get(i)).color);
             canvas.drawLine(legendX, legendY, legendX + axis.legendTextSize, legendY, paint);
             drawLabel(canvas, title, legendX + axis.legendTextSize * 1.5f,
                     legendY + axis.legendTextSize / 3f, paint, 0);
-            // Steps past the line, the gaps and the measured title; each entry goes on the same
-            // row with no wrapping.
-            legendX += axis.legendTextSize * 3 + paint.measureText(title);
-        }
+        }
+    }
+
+    /**
+     * Places the legend entries in rows from startX, starting a new row whenever the next entry
+     * would run past maxX, and returns the number of rows used. An entry wider than the whole row
+     * still gets a row of its own. The paint must carry the legend text size.
+     */
+    private int layoutLegend(Paint paint, float startX, float maxX) {
+        int count = context.getSeriesCount();
+        if (legendEntryRows.length != count) {
+            legendEntryRows = new int[count];
+            legendEntryX = new float[count];
+        }
+        float size = axis.legendTextSize;
+        float entryX = startX;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            float textWidth = paint.measureText(((DataSeries) context.series.get(i)).title);
+            // The drawn part is the line, a half gap and the title; the step to the next entry
+            // adds another gap of one and a half text sizes.
+            float drawnWidth = size * 1.5f + textWidth;
+            if (entryX > startX && entryX + drawnWidth > maxX) {
+                row++;
+                entryX = startX;
+            }
+            legendEntryRows[i] = row;
+            legendEntryX[i] = entryX;
+            entryX += size * 3 + textWidth;
+        }
+        return count == 0 ? 0 : row + 1;
+    }
+
+    /**
+     * Height of the legend strip for the given number of rows: legendHeight for up to one row,
+     * and one and a half legend text sizes more for each further row.
+     */
+    private int legendStripHeight(int rows) {
+        if (rows <= 1) {
+            return axis.legendHeight;
+        }
+        return axis.legendHeight + (int) Math.ceil((rows - 1) * axis.legendTextSize * 1.5f);
     }
 
     /** The range set by zoom or pan, else the one shown at the last draw. */
